The voucher field in the cart copies its text into the view model's voucher code exactly as it stands. A code pasted from a message often brings a space before or after it, and then the code that the screen works with is " SAVE10 " rather than "SAVE10". Let the code that hosts this row ask for such surrounding blanks to be kept out of the voucher code. Shoppers must still be able to type a space inside a code without it vanishing under them. Rows that do not ask for this must behave as they do today.

The binding joins the field and the voucher code in one step each way. It writes code.getValue() into codeField with setInputText, then attaches a watcher whose callback calls code.setValue with whatever getInputText returns. Nothing looks at the text in between, so a blank that comes along with a pasted code becomes part of the code. Whoever later submits it probably compares it as a whole string, and there a stray space is enough to make a good voucher fail.

The trimming belongs in that callback, because it is the single point where the field's text becomes the code. Trimming in the view model is also possible, but the field would then have to be reconciled with a value that differs from what it shows, and that reconciliation sits here in any case. I make it an option that starts off, since some host may rely on receiving the raw text. The mapper creates this binding from a component and a view only, and that call needs no change because the option is a separate setter.

Trimming on the way in is not sufficient alone. Setting the code marks it as changed, which is what the value 1 in dirtyFlags stands for, and the pass that follows writes the code back into the field. Suppose a shopper types "SAVE 10" with only the callback trimmed. At the moment the field holds "SAVE ", the code becomes "SAVE", the pass writes "SAVE" into the field, and the space is gone before the 1 arrives. The result is "SAVE10", a different code.

So the write into the field also has to know about the option. When trimming is on and the pass was caused by the code alone, I compare the field's trimmed text with the code and leave the field untouched if they are equal. In the example the field keeps "SAVE " while the code is "SAVE". The next key gives "SAVE 1" in both, and the last gives "SAVE 10" in both. If the code differs from the trimmed text, for instance because the view model resets it to null while the field shows "SAVE10", the write happens as before.

For a pasted " SAVE10 " the present lines put " SAVE10 " into the code. With the option on, the code becomes "SAVE10" and the field keeps showing the pasted text with its blanks, which does no harm as the code is what counts. With the option off, the same paste still yields " SAVE10 ", and each pass still writes the code's value unconditionally, since the first part of the new condition is already true.

I restrict the skip to dirtyFlags being exactly 1 and do not test the view model bit. invalidateAll assigns 4 and so drops a pending 2; a test for bit 2 would then miss a view model that has just been set. With an exact comparison, 4, 5, 2 and 3 all lead to a full write, so a new view model always gets its own code shown, even when the leftover text matches it apart from blanks. The comment in invalidateAll says that any nonzero value rebinds everything. That stops being strictly true, so it has to name the lone 1 as the exception.

The setter follows the shape of setViewModel: store the value, set a bit under the lock, request a rebind. I give it its own bit, 8, so that its pass is never mistaken for one caused by the code alone. This matters when the option goes off and on again before a pass runs, while the field shows "SAVE10 " and the code is "SAVE10": the pass writes the code and both sides agree once more. Setting the value it already has does nothing.

Turning the option on does not rewrite a code that is already stored; it governs text read from the field from then on. Pushing the field's text into the code at that moment looks tempting, but before the first bind the field is probably still empty while the view model may already hold a code, and that code would be wiped. The watcher may also fire on a write made by the binding itself. In that case a code supplied with blanks gets trimmed in one further pass, after which the two match and nothing more is written.

I use String.trim, which covers ordinary spaces, tabs and line breaks. It leaves a non-breaking space in place, and I accept that limit for now. The helper passes null through, because I have not confirmed that getInputText never returns it, and Objects.equals copes with a null code on the other side.

A test should pin down the paste with the option on and off, the typing of "SAVE 10" with a pass executed after each key, and a reset of the code to null clearing the field. It should also swap view models while the field holds trailing blanks, and turn the option off with a trailing space in the field, expecting the plain code to appear each time.

@@ -3,7 +3,8 @@
  * a change of the observed code, sets dirty bits and requests a rebind. executeBindings then takes
  * and clears the bits under the lock, registers the code LiveData again, writes its value into the
  * field and attaches a watcher that copies the typed text back. Nothing is bound until a view
- * model is set.
+ * model is set. On request the blanks around the typed text are left out of the code; the field
+ * itself then keeps them, so that a space inside a code can still be typed.
  */
 package com.obvador.cart.databinding;
 
@@ -20,6 +21,8 @@
 import com.obvador.platform.view.account.inputform.ui.PoqInputFormTextInputLayout;
 import com.obvador.platform.view.checkout.cart.viewmodel.VoucherInputViewModel;
 
+import java.util.Objects;
+
 /**
  * Binding of the layout item_cart_list_add_voucher: the code field both ways with the view model's voucherCode.
  */
@@ -30,10 +33,14 @@
     @Nullable
     private VoucherInputViewModel viewModel;
     /**
-     * Starts with all bits set, and the constructor's invalidateAll then sets it to 4; 2 marks a
-     * new view model and 1 a changed code.
+     * Starts with all bits set, and the constructor's invalidateAll then sets it to 4; 8 marks a
+     * changed trim option, 2 a new view model and 1 a changed code.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether blanks around the typed text are left out of the code; off unless the host asks for it.
+     */
+    private boolean trimTypedCode;
 
     public ItemCartListAddVoucherBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root at 0 and the code field at 1.
@@ -54,7 +61,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, dropping pending bits; this does no harm, since any nonzero
-            // value rebinds everything.
+            // value but a lone 1 rebinds everything, the field's text included.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -82,6 +89,23 @@
             dirtyFlags |= 2L;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets whether blanks before and after the typed text are left out of the view model's code.
+     * Applies to text read from the field from now on; a code already stored is not rewritten here.
+     */
+    public void setTrimTypedCode(boolean trimTypedCode) {
+        if (this.trimTypedCode == trimTypedCode) {
+            return;
+        }
+        this.trimTypedCode = trimTypedCode;
+        synchronized (this) {
+            // A bit of its own, so that this pass writes the field even if its text differs from
+            // the code by blanks only.
+            dirtyFlags |= 8L;
+        }
         super.requestRebind();
     }
 
@@ -113,8 +137,24 @@
             MutableLiveData<String> code = viewModel.getVoucherCode();
             // Registering slot 0 routes later changes of the code back through onFieldChange.
             updateLiveDataRegistration(0, code);
-            InputFormBindingAdaptersKt.setInputText(codeField, code.getValue());
-            InputFormBindingAdaptersKt.bindTextWatcher(codeField, null, () -> code.setValue(InputFormBindingAdaptersKt.getInputText(codeField)));
+            String value = code.getValue();
+            // With trimming on, a pass for a changed code alone leaves the field as it is when the
+            // two differ by the trimmed blanks only. Writing the code there would take away a space
+            // that was just typed in the middle of a code.
+            boolean onlyCodeChanged = dirtyFlags == 1L;
+            if (!trimTypedCode || !onlyCodeChanged || !Objects.equals(readTypedCode(), value)) {
+                InputFormBindingAdaptersKt.setInputText(codeField, value);
+            }
+            InputFormBindingAdaptersKt.bindTextWatcher(codeField, null, () -> code.setValue(readTypedCode()));
         }
     }
+
+    /**
+     * The field's text as it goes into the code: without surrounding blanks if the host asked for that.
+     */
+    @Nullable
+    private String readTypedCode() {
+        String text = InputFormBindingAdaptersKt.getInputText(codeField);
+        return trimTypedCode && text != null ? text.trim() : text;
+    }
 }
